On the "我的" screen, a user who is not logged in and taps feedback, about or update is sent to the login screen. After logging in they come back to the same screen, and nothing they asked for happens. They have to find the entry and tap it again. The screen should remember which entry started the login and open it once the user returns logged in. If the user backs out of the login screen without logging in, that entry should be forgotten. The remembered entry should also survive the activity being recreated while the login screen is on top.

Right now `onClick` handles the three menu boxes in one method. It first checks `ApplicationMobile.getInstance().isLogin()`. If that is false, it calls `startActivity(UserLoginActivity.class)` and returns. Otherwise it switches on `v.getId()` to open feedback, open about, or run `upData`. When the user is logged out, the id of the tapped box is read by nothing at all. Once the login screen finishes, `onResume` runs `initView` again. That refreshes the phone text and relabels the button to "注销", but the entry the user picked is lost. So every logged-out tap costs the user two taps, and the second one comes after a screen change that looks like it should have finished the job.

Take an example. A logged-out user taps the feedback box and logs in successfully. When the screen comes back, the user sees their account and the "注销" button, and FeedBackActivity is never started. If they back out of login instead, they see "登录" and nothing else happens. That second outcome is correct and has to stay.

The fix needs one small piece of state: the view id of the entry waiting for login, with 0 meaning nothing is waiting. I add a `pendingEntryId` int field. In the logged-out branch of `onClick`, I set it to `v.getId()` just before starting the login screen. The switch moves out of `onClick` into a private `openEntry(int entryId)` method. Then the logged-in branch of `onClick` and the resume path can both run exactly the same code. The cases themselves do not change: feedback still starts FeedBackActivity, about still starts AboutActivity, and update still calls `upData` and only prints a `JSONException`. Only the switch's indentation moves up one level so that it sits in its own method.

The pending entry is picked up in `onResume`, after `initView`. I take the id into a local, reset the field to 0 before doing anything else, and call `openEntry` only if `isLogin()` is now true. Resetting first means the entry runs at most once. The next resume would otherwise run it again, and resumes happen often here: after FeedBackActivity or AboutActivity closes, after an SSO authorization returns, and probably on tab switches, since MainActivity lists this activity among its screens. If the user comes back without logging in, the id is simply dropped. A later successful login through the "登录" button then does not open a stale feedback or update screen the user has forgotten about. Running this after `initView` keeps the label and phone text correct before any navigation happens.

With the new code, the feedback example goes like this. Tapping the box sets `pendingEntryId` to the feedback box id and opens the login screen. When the user returns logged in, `onResume` refreshes the header, clears the field and calls `openEntry`, which starts FeedBackActivity. For the update box, the same path reaches `upData`. That shows the "请等待..." dialog and sends the checkVersion request from `onResume`. This is fine because the activity's window token already exists at that point. If the user cancels login, the field goes from the box id back to 0 and the screen looks exactly as it does today.

I considered `startActivityForResult` with a request code, handling the pending entry in `onActivityResult`. That has two problems. First, it depends on the login screen calling `setResult` with success, which it probably does not do. The existing code already relies only on the application-wide login flag when it returns from that screen. Second, `onActivityResult` here already passes every request code to the share service's SSO handler lookup. Adding my own code there invites overlap with whatever codes the SSO handlers use. Checking the same flag that `initView` already reads on resume is simpler and matches how the screen already reacts to login.

Another option is to pass the target entry to the login screen as an intent extra and let that screen forward the user. That would mean changing the login screen and teaching it about this menu. The decision belongs here, because this screen is where the entries live.

The state also has to survive the activity being destroyed while the login screen is in front, which Android can do under memory pressure or on configuration changes. I override `onSaveInstanceState` to store the field under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The restore happens before `setContentView` and `initView`. The first `onResume` after recreation then sees the restored id and behaves as if the activity had never been destroyed.

`openEntry` ignores any id other than the three boxes, through the switch's `default`. `onClick` is only registered on those three layouts, so `pendingEntryId` can only ever hold one of their ids or 0. The login button keeps its own anonymous listener and never sets a pending entry. Tapping "登录" directly still just opens the login screen and returns to the plain screen. Logging out through `showUserExit` never leaves anything pending, because the field is always cleared by the time the screen is visible and the user can reach that button.

Two comments become false and need mending. The class header says a logged-out user is sent to login "before any entry runs". It should now say the tapped entry is remembered and opened on return. The comment at the top of `onClick` refers to "the switch", which has moved. It should describe the check coming before the entry, and say that the box is remembered for `onResume`.

Callers should not notice any other difference. While logged out, a tap on any of the three boxes still opens the login screen. While logged in, each box still opens what it opened before, in the same way. A test that builds the activity and clicks the boxes without driving the lifecycle in between probably sees the same started activities as today. That is because Robolectric's `startActivity` does not pause and resume this activity by itself.

A test should fix the new behaviour through the activity controller. With the user logged out, click the feedback box and expect UserLoginActivity. Then set the login flag, pause and resume, and expect FeedBackActivity. A second pause and resume should start nothing new. Another case: click the about box while logged out, resume without logging in, then set the flag and resume again. No AboutActivity should start. Finally, save instance state after a logged-out tap, recreate the activity, set the flag and resume. The remembered entry should open.

@@ -3,7 +3,8 @@
  * logs in or out depending on the application's login flag. initView runs from both onCreate and
  * onResume, so the phone text and button label are read again from ApplicationMobile each time the
  * screen returns, for example after UserLoginActivity finishes. Menu taps go to onClick, which
- * sends a logged-out user to the login screen before any entry runs. The update entry posts a
+ * sends a logged-out user to the login screen and remembers the tapped entry; when the screen
+ * resumes with the user logged in, that entry opens without a second tap. The update entry posts a
  * signed checkVersion request and passes the parsed version to Class_Update. The share service is
  * configured in onCreate and gets SSO authorization results through onActivityResult.
  */
@@ -57,10 +58,22 @@
 	private RelativeLayout shareLayout;
 	private Button tuichu;
 	private TextView userphone;
+	/**
+	 * Key under which the entry waiting for login is kept across recreation of the activity.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+	/**
+	 * View id of the menu entry a logged-out user tapped, or 0 when nothing is waiting. It is
+	 * taken up on the next onResume: opened if the user has logged in meanwhile, dropped otherwise.
+	 */
+	private int pendingEntryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		setContentView(R.layout.usercenter);
 		initView();
 
@@ -129,41 +142,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login check comes before the switch, so while logged out any of the three menu
-		// boxes, including about, opens the login screen.
+		// The login check comes before the entry, so while logged out any of the three menu
+		// boxes, including about, opens the login screen. The tapped box is remembered and
+		// opened by onResume once the user comes back logged in.
 		if (!ApplicationMobile.getInstance().isLogin()) {
+			pendingEntryId = v.getId();
 			startActivity(UserLoginActivity.class);
 		} else {
-			switch (v.getId()) {
-			// 意见反馈
-			case R.id.act_more_feedback_box:
-				startActivity(FeedBackActivity.class);
-				break;
-
-			// 关于
-			case R.id.act_more_about_box:
-				startActivity(AboutActivity.class);
-				break;
-			// 升级
-			case R.id.act_more_updata_box:
-				// A JSONException from building the request is only printed, and no dialog or
-				// request follows.
-				try {
-					upData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			openEntry(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the menu entry for the given view id; ids of other views are ignored.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		// 意见反馈
+		case R.id.act_more_feedback_box:
+			startActivity(FeedBackActivity.class);
+			break;
+
+		// 关于
+		case R.id.act_more_about_box:
+			startActivity(AboutActivity.class);
+			break;
+		// 升级
+		case R.id.act_more_updata_box:
+			// A JSONException from building the request is only printed, and no dialog or
+			// request follows.
+			try {
+				upData();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -205,6 +232,15 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
+		// An entry tapped while logged out continues here once the login screen returns. It is
+		// cleared first so it runs at most once, and dropped if the user came back without logging in.
+		if (pendingEntryId != 0) {
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
+			if (ApplicationMobile.getInstance().isLogin()) {
+				openEntry(entryId);
+			}
+		}
 	}
 	
 	/**
